When an installer download misbehaves, the record that tracks it gives no help. Its status can change, its progress can drop back or turn negative, and its total size can be swapped for another, all without a trace in the log. We want those moments logged, with enough detail to tell which download was involved and how far it had got. Ordinary progress updates should stay silent, and status changes should only show up when detailed logging is on. Stored values, the saved form and what callers get back must stay as they are.

The three setters that matter here, setFilesize, setProgress and setDownloadStatu, each do one assignment and return. The old value is overwritten at that moment and nobody keeps it. If a download ends up in an odd state, all that can be read afterwards is the final number, not what it was before or what the rest of the record said when it moved. That lost step is what a person diagnosing a failed update needs most.

The record is the right place to capture it because it is the only point that holds both the old and the new value whoever makes the call. UpdateVersionService sets the size text, the speed and the status on these objects, and the generated-style DAO fills them from database rows. Logging at each call site would mean repeating the comparison and would miss any site added later. In the setter, one comparison covers them all.

Not every change deserves a line. Progress is updated many times during a download, and a rising value is the normal case, so I leave it silent. A value lower than the one before means the download started again or the numbers are wrong, and that goes out at INFO because a restart is legitimate. A negative value makes sense on no scale I can think of, so it goes out at WARNING. I do not test for an upper limit: the class fixes no scale for progress, and assuming a maximum of 100 would be a guess.

Take a record whose progress is 40 and which receives setProgress(0). Today the field becomes 0 and that is all. With the change it still becomes 0, and an INFO message begins "Progress fell from 40 to 0 for download [id=", followed by the rest of the description. Going from 40 to 41 takes neither branch and logs nothing. Going from 40 to -1 logs the warning "Negative progress -1, was 40, for ...". A second -1 straight after is silent, because the value must also differ from the previous one; without that condition a caller stuck on a bad value would flood the log.

For the total size I log only when a non-null text is replaced by a different one. The first assignment on a fresh record goes from null to something like "12.5MB", which is expected and stays quiet, as does setting the same text again. A change from "12.5MB" to "9.1MB" is logged at INFO, since it suggests the server is now offering a different file under the same record. The comparison is on text, so a mere formatting difference would also be reported. I accept that, because parsing the size here would tie the class to a format its callers own.

Status changes are logged at FINE, not INFO. The DAO creates an empty record and then populates it, so loading a finished download most likely passes through this setter and looks like a move from 0 to 3. At INFO that would put a misleading line in the log for each such row read. At FINE it is available to someone who has turned on detail and knows what they are looking at, while the default output carries only the irregular events.

Each message needs to identify its download, so all three setters share one private description: id, version, file name, progress, status, the sizes, the speed and the update time. Every setter stores the new value before it logs, so the description agrees with the new state and the message supplies the old one. Null members, such as an id not yet given, simply print as null. I leave the download address out, because it can be long and the version and file name already identify the record. The helper is private and has no getter-style name, so nothing that maps bean properties should pick it up.

I use java.util.logging, since it belongs to the standard library and keeps this plain data class free of a direct tie to the Android logging class. The logger has to be static: the class is Serializable, and an instance field would become part of the serialized form. A static field does not, and with serialVersionUID fixed at 1 existing serialized records remain readable. Each message is assembled only after a level check, so the common path costs little more than a comparison or two.

One limit is worth accepting. Code running the download may update a record while other code reads it, and nothing here synchronises that. A message could therefore mix values from two neighbouring updates. Adding locks for the sake of logging would change how the class behaves, so the messages remain best effort.

A test can attach a handler to the logger and check that 40 to 41 produces nothing, 40 to 0 one INFO record, and 40 to -1 followed by -1 exactly one WARNING. It should also check that the first size is silent and a different one is not, that a status change appears only with FINE enabled, and that every getter returns exactly what was set.

@@ -7,6 +7,8 @@
 package com.zx.android.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 一个安装包版本的下载任务 (greenDAO entity, DAO in db.dao). */
 public class DownloadAppInfo implements Serializable {
@@ -14,6 +16,11 @@
      * Fixed at 1, so serialized records stay readable as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it never becomes part of a serialized record. Irregular changes are logged at INFO
+     * or WARNING, plain status changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadAppInfo.class.getName());
     /**
      * Boxed Long, null until the row has been given an id.
      */
@@ -99,7 +106,13 @@
     }
 
     public void setFilesize(String filesize) {
+        String previous = this.filesize;
         this.filesize = filesize;
+        // The first size is expected; a different one later means the file itself may have changed.
+        if (previous != null && !previous.equals(filesize) && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("File size changed from " + previous + " to " + filesize
+                    + " for " + describeDownload());
+        }
     }
 
     public String getDownloadSize() {
@@ -123,7 +136,16 @@
     }
 
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        // Rising progress is the normal case and stays silent, as does a repeated value.
+        if (progress < 0 && progress != previous && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative progress " + progress + ", was " + previous
+                    + ", for " + describeDownload());
+        } else if (progress < previous && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Progress fell from " + previous + " to " + progress
+                    + " for " + describeDownload());
+        }
     }
 
     public int getDownloadStatu() {
@@ -131,7 +153,31 @@
     }
 
     public void setDownloadStatu(int downloadStatu) {
+        int previous = this.downloadStatu;
         this.downloadStatu = downloadStatu;
+        // FINE only: filling a record from a stored row also passes through here.
+        if (downloadStatu != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status changed from " + previous + " to " + downloadStatu
+                    + " for " + describeDownload());
+        }
+    }
+
+    /**
+     * Identifies this record in log messages and shows how far it has got. The download address is
+     * left out, as the version and file name are enough to recognise the record.
+     */
+    private String describeDownload() {
+        StringBuilder text = new StringBuilder("download [id=").append(_id);
+        text.append(", versionCode=").append(versionCode);
+        text.append(", versionName=").append(versionName);
+        text.append(", fileName=").append(fileName);
+        text.append(", progress=").append(progress);
+        text.append(", downloadStatu=").append(downloadStatu);
+        text.append(", downloadSize=").append(downloadSize);
+        text.append(", filesize=").append(filesize);
+        text.append(", netSpeed=").append(netSpeed);
+        text.append(", update_time=").append(update_time);
+        return text.append(']').toString();
     }
 
     public long getUpdate_time() {
